The capturer always picks its output resolution and frame rate from the Java heap limit. Neither the recording builder nor the preview builder, nor the capturer itself, lets a caller choose them. A host app that knows its device can afford 540p, or that wants a lighter 432p or a different frame rate, has no way to ask for it. The screen's own size (DEVICE_RESOLUTION) is also unreachable, even though capture setup already handles it. Callers should be able to choose the resolution and frame rate before capture starts, on the capturer and on both builders. The current heap-based choice should stay the default.

Today the constructor sets `resolution` from `defaultResolution()`, which looks only at the heap limit. `frameRate` starts at 0 and is filled from `defaultFrameRate()` the first time `initCapture` runs. Nothing else ever writes either field. The comments on both fields say exactly that. So a device with a heap limit of 128 MiB or less always records at RES_432P and 10 fps, and one above 192 MiB always records at RES_540P and 25 fps, whatever the caller wants.

`initCapture` already handles `VideoResolution.DEVICE_RESOLUTION` as a real mode: it uses the screen size and skips the portrait swap. Yet no code path can ever set it. The frame rate line in `initCapture` also only resolves the rate when it is 0, which reads as if a caller-supplied rate was always meant to survive. The missing piece is a public way in.

I want two public setters on the capturer, `setVideoResolution` and `setFrameRate`, plus matching getters. I also want `videoResolution` and `frameRate` options on both `ForRecordingBuilder` and `ForPreviewingBuilder`, forwarded through the setters in `build()`.

I model the setters on `setClipDurationSecs`, which is the existing precedent. It refuses changes while `virtualDisplay` is non-null, because the frame queue and recorder were already sized with the old value. That reason applies even more strongly here. `TextureFrameQueue.create` takes both the output size and the frame rate, and the virtual display is created at the device size. Changing either mid-run would at best do nothing and at worst desynchronise the fields from the running objects. So both setters log a warning and return while running.

For the resolution setter, passing null restores `defaultResolution()`. The builder can then forward its field unconditionally, and a caller can undo an override. For the frame rate, 0 is already the "not resolved yet" marker that `initCapture` replaces, so any value of 0 or below maps to 0 and falls back to the heap default on the next init.

I considered rejecting invalid frame rates with an exception. `setClipDurationSecs` clamps and warns instead of throwing, though, so I follow that style. I also add an upper cap. The frame queue buffers frames for `clipDurationSecs` seconds, so a higher rate directly multiplies the memory held in native textures. The heap-based defaults exist precisely to keep that in check. I cap the rate at 30, in the same warn-and-clamp style as the 15 s clip cap. With a 15 s clip that is at most 450 buffered frames, against the 375 the largest default already allows.

One consequence needs a fix in `initCapture`. The overlay scale passed to `LibrendrEnvironment.setMobileLegendsOverlays` is computed as `resolution.getWidth()` over the RES_540P width. That is fine for the presets, but once DEVICE_RESOLUTION is selectable it would use whatever width the enum constant carries, which has nothing to do with the real output. `initCapture` already has the actual output `width` and `height` in scope, so I compute the scale from their long side instead.

For the presets nothing changes. Judging by the existing comment's 854/960 and 768/960, the presets are landscape, and the portrait swap only exchanges width and height. The long side therefore still equals `resolution.getWidth()`: RES_480P still gives 854/960 ≈ 0.89 and RES_432P still gives 0.8. For DEVICE_RESOLUTION on a 1080x2340 screen, the scale becomes 2340/960 ≈ 2.44, which matches the real output.

Two comments become inaccurate and need mending. The constructor comment says the resolution is "fixed" there, which is no longer true. The comment above the frame rate resolution in `initCapture` says it is resolved "only on first init". After `setFrameRate(0)` following a finished run, it is resolved again, so it really is "whenever unset". The field comments on `resolution` and `frameRate` also need to mention the setters.

A worked example under the current code: a 160 MiB heap device always gets RES_480P at 15 fps. With the new options, building with `.videoResolution(VideoResolution.RES_540P).frameRate(20)` makes `build()` call `setVideoResolution(RES_540P)` and `setFrameRate(20)`. `initCapture` then sees `frameRate` already non-zero and keeps 20, and it sizes the queue from the 540p preset. A caller passing `.frameRate(45)` gets 30 with a warning. Passing nothing keeps both builder fields at null and 0, so `build()` forwards null and 0, and the capturer ends up with exactly the heap-based values it has today.

The getters are useful for hosts that want to display the effective settings. `getFrameRate` returns the explicit rate if one is set, and otherwise what `defaultFrameRate()` would produce. That way callers never see the internal 0 marker. `getVideoResolution` simply returns the field, which is always non-null because the constructor and the setter both fall back to the default.

Edge cases. Calling the setters after `start()` but before the capture thread has created the display is allowed, and the new value wins, because `initCapture` reads the fields when it runs. This matches how `setClipDurationSecs` and `setRecordAudio` already behave in that window. After `release()`, `virtualDisplay` is null again, so the settings can be changed before a new `start()`. A previously resolved default frame rate stays in the field, as it does today.

Existing callers are untouched. The constructors, builder defaults and every existing method keep their signatures and behaviour, and `preRequestScreenCapturingPermission`, `captureClip`, `finish`, `pause`, `resume` and `cancel` are not involved.

Tests should pin down the following. A preview build with `videoResolution(RES_540P)` reports RES_540P from `getVideoResolution()`. `setVideoResolution(null)` restores the heap default. `setFrameRate(45)` yields 30 and `setFrameRate(-3)` yields the heap default from `getFrameRate()`. Both setters are ignored once capture is running. The overlay scale for presets is unchanged.

@@ -83,13 +83,13 @@
     private int clipDurationSecs;
 
     /**
-     * Chosen from the heap limit in the constructor; DEVICE_RESOLUTION makes initCapture use the
-     * screen's own size.
+     * Chosen from the heap limit in the constructor unless setVideoResolution picks another;
+     * DEVICE_RESOLUTION makes initCapture use the screen's own size.
      */
     private VideoResolution resolution;
 
     /**
-     * Stays 0 until initCapture fills it from defaultFrameRate().
+     * Set by setFrameRate, or left at 0 until initCapture fills it from defaultFrameRate().
      */
     private int frameRate;
 
@@ -163,8 +163,8 @@
     private ProjectionHelper.ProjectionCallback projectionRequest;
 
     /**
-     * Resolution is fixed here from the heap limit, while the frame rate is left at 0 and resolved
-     * later in initCapture.
+     * Resolution defaults here from the heap limit, while the frame rate is left at 0 and resolved
+     * later in initCapture; setVideoResolution and setFrameRate can replace either before start.
      */
     private MagicScreenCapturer(Context context, boolean seekable) {
         contextRef = new WeakReference<>(context);
@@ -420,7 +420,8 @@
         int deviceHeight = metrics.heightPixels;
         int screenDensity = metrics.densityDpi;
 
-        // Resolved only on first init, so a frame rate set before this is kept.
+        // Resolved only while unset, so a frame rate given to setFrameRate, or resolved by an
+        // earlier init, is kept.
         if (frameRate == 0) frameRate = defaultFrameRate();
 
         // Preset sizes are landscape, so they are swapped for a portrait screen; DEVICE_RESOLUTION
@@ -483,10 +484,11 @@
                 captureFrameListener.onError("onInit failed");
                 release();
             }
-            // The overlay scale is relative to the 540p width: RES_480P gives 854/960 ≈ 0.89 and
-            // RES_432P gives 768/960 = 0.8.
+            // The overlay scale is the output's long side relative to the 540p width: RES_480P
+            // gives 854/960 ≈ 0.89 and RES_432P gives 768/960 = 0.8, while DEVICE_RESOLUTION on
+            // a 1080x2340 screen gives 2340/960 ≈ 2.44.
             LibrendrEnvironment.setMobileLegendsOverlays(
-                    (float)resolution.getWidth() / VideoResolution.RES_540P.getWidth(),
+                    (float)Math.max(width, height) / VideoResolution.RES_540P.getWidth(),
                     avatarPath,
                     avatarFramePath,
                     nationalFlagPath,
@@ -802,6 +804,50 @@
         this.clipDurationSecs = clipDurationSecs;
     }
 
+    /**
+     * Replaces the resolution chosen from the heap limit; null brings that default back, and
+     * DEVICE_RESOLUTION makes the output match the screen. Ignored once running, because the frame
+     * queue and display were already sized with the old value.
+     */
+    public void setVideoResolution(VideoResolution resolution) {
+        if (virtualDisplay != null) {
+            Logger.warn("MagicScreenCapturer already started, resolution(%s) ignored", resolution);
+            return;
+        }
+
+        this.resolution = (resolution != null)? resolution : defaultResolution();
+    }
+
+    /** @return 输出视频的分辨率 */
+    public VideoResolution getVideoResolution() {
+        return resolution;
+    }
+
+    /**
+     * Replaces the frame rate chosen from the heap limit; zero or a negative value brings that
+     * default back on the next init. Every frame of a clip is buffered, so values above 30 are
+     * capped. Ignored once running, because the frame queue was already sized with the old value.
+     */
+    public void setFrameRate(int frameRate) {
+        if (virtualDisplay != null) {
+            Logger.warn("MagicScreenCapturer already started, frameRate(%d) ignored", frameRate);
+            return;
+        }
+
+        // 帧率最多30帧每秒
+        if (frameRate > 30) {
+            Logger.warn("frameRate %d too large, max allowed frame rate is %d", frameRate, 30);
+            frameRate = 30;
+        }
+        // 0 is the unset marker that initCapture replaces with defaultFrameRate().
+        this.frameRate = (frameRate > 0)? frameRate : 0;
+    }
+
+    /** @return 录屏帧率；未设置时为按内存推算的默认值 */
+    public int getFrameRate() {
+        return (frameRate > 0)? frameRate : defaultFrameRate();
+    }
+
     public void setCaptureFrameListener(InMemoryCaptureFrameListener captureFrameListener) {
         // Every use reads this field, so replacing it while running redirects later callbacks.
         this.captureFrameListener = captureFrameListener;
@@ -914,6 +960,22 @@
             return this;
         }
 
+        private VideoResolution resolution;
+
+        private int frameRate;
+
+        /** null keeps the resolution chosen from the heap limit */
+        public ForRecordingBuilder videoResolution(VideoResolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /** 0 keeps the frame rate chosen from the heap limit; values above 30 are capped */
+        public ForRecordingBuilder frameRate(int framesPerSecond) {
+            this.frameRate = framesPerSecond;
+            return this;
+        }
+
         public ForRecordingBuilder overlays(String avatarPath, String avatarFramePath, String nationalFlagPath, String badgePath, String userNickname) {
             this.avatarPath = avatarPath;
             this.avatarFramePath = avatarFramePath;
@@ -942,6 +1004,9 @@
             capturer.setClipDurationSecs(clipDurationSecs);
             capturer.setRecordAudio(audioEnabled);
             capturer.setCaptureFrameListener(recorder);
+            // Both go through the setters, so null and 0 keep the heap-based defaults.
+            capturer.setVideoResolution(resolution);
+            capturer.setFrameRate(frameRate);
             capturer.avatarPath = this.avatarPath;
             capturer.avatarFramePath = this.avatarFramePath;
             capturer.nationalFlagPath = this.nationalFlagPath;
@@ -982,6 +1047,22 @@
 
         public ForPreviewingBuilder captureFrameListener(InMemoryCaptureFrameListener listener) {
             this.captureFrameListener = listener;
+            return this;
+        }
+
+        private VideoResolution resolution;
+
+        private int frameRate;
+
+        /** null keeps the resolution chosen from the heap limit */
+        public ForPreviewingBuilder videoResolution(VideoResolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /** 0 keeps the frame rate chosen from the heap limit; values above 30 are capped */
+        public ForPreviewingBuilder frameRate(int framesPerSecond) {
+            this.frameRate = framesPerSecond;
             return this;
         }
 
@@ -998,6 +1079,9 @@
             capturer.setClipDurationSecs(clipDurationSecs);
             capturer.setRecordAudio(audioEnabled);
             capturer.setCaptureFrameListener(captureFrameListener);
+            // Both go through the setters, so null and 0 keep the heap-based defaults.
+            capturer.setVideoResolution(resolution);
+            capturer.setFrameRate(frameRate);
 
             return capturer;
         }
